A field value provider can report a datasource that its values field does not belong to. Setting a values field from another datasource leaves the old one in place, and a matching descriptions field is then refused. When a report is read, a description reference that precedes the value reference is lost with a printed error.

The provider's datasource should follow each newly set values field, and the two fields should be judged only against each other, including which mismatch is named. Reading should give the same result in either order. Setting a datasource explicitly stays possible until the next values field is set.

The provider keeps three things that belong together: a datasource, a values field and an optional descriptions field. The constructor ties them to each other, by reading the datasource from the values field's table source, while `parseElement` takes it from the first field found when none is set. After that, `setValues` stores the new field and never touches `datasource`. So the tie breaks as soon as somebody sets a values field from another datasource.

Take a provider built from a field `id` of a table in datasource A, without descriptions. Calling `setValues` with a field `code` from a table in datasource B passes today, because `validateFields` skips both comparisons when descriptions is null and only checks that the values table is no SQL command. Afterwards `getValues()` gives `code` from B while `getDatasource()` still gives A. Under the new lines `getDatasource()` gives B.

This matters because callers use both halves. `PromptField` creates a `QueryValueProvider` from `provider.getSQL()` and `provider.getDatasource()`, and it also takes the datasource configuration name from `getDatasource()`. The SQL text is probably built from the values field's own table source, so with a stale datasource a query meant for B would be handed over together with A.

The stale value also spoils validation. `validateFields` compares the descriptions field's datasource with the `datasource` member and not with the values field. Continuing the example, `setDescriptions` with `label` from the same B table compares B with A and throws "database fields do not come from the same data source!", although both fields come from one table. With the comparison made between the two fields, B equals B, the table sources match and `label` is accepted.

The second weakness is in `parseElement`. A `Reference` element named "dynamic description field" goes straight to `setDescriptions`, which validates against `getValues()`. If no values field has been read yet, that is null. The datasource has just been taken from the description field itself, so the first comparison passes, and the next one dereferences `values.tableSource` and fails with a `NullPointerException`. The surrounding catch prints it and parsing goes on.

Concretely, with `name` as the description reference followed by `id` as the value reference, both from one table, the provider ends up today with values `id` and descriptions null. The prompt loses its readable texts. With the references the other way round it gets both. Under the new lines both orders end with values `id` and descriptions `name`.

For the datasource, the smallest sound fix is to let `setValues` take it over from the field it has just accepted. I do this after the validation, so a refused field leaves the values field and the datasource as they were. The constructor already calls `setValues`, so its separate assignment becomes redundant, and its comment about the order of steps has to be rewritten to match.

The alternative would be to drop the member and let `getDatasource()` always read from the values field. That would turn `setDatasource` into a method without effect once a values field exists, and it is public. Someone may well call it first and set the fields of the new datasource afterwards. Rejecting a datasource that differs from the current values field would break the same sequence. So `setDatasource` keeps accepting any non-null datasource, and its comment now says how long that choice lasts.

For the reading order, the obvious idea is to let `setDescriptions` store a field while values is null and to leave the comparison to `setValues`. I reject that because of mismatched pairs. If the description comes from table T1 and the value from T2, today's description-first order loses the description and keeps the value. Storing the description early would make `setValues` refuse the value instead, leaving a provider without the one field it needs.

So the description is held aside in `pendingDescriptions` while parsing, and it goes through the ordinary `setDescriptions` once the values field has been accepted. The values field always wins, and a mismatched description is refused and printed just as it is when it comes second. I clear the pending field before applying it, so a refused one cannot come back later. It is private and transient, since it has a meaning only during reading and should not become part of any serialized state.

If the value reference never arrives, or is refused because it comes from an SQL command, the description just stays pending and `getDescriptions()` keeps giving null, which is the result today too, minus the printed exception. The first field found still supplies the datasource when none is set, so that part of reading does not move. The casts for the values and descriptions fields stay inside the two named branches, so a reference with some other name is treated as before.

One visible shift in wording follows from comparing the fields directly. If the provider holds `id` and `name` from A and somebody sets a values field from B, today the descriptions field matches the remembered A, passes the first check and fails the second with the table source message. Now the first check fails and the message speaks of the data source. The exception type is the same, and the new text describes the real mismatch.

`CascadingValueProvider` extends this class and passes its elements on to `super.parseElement`. It still has to be checked whether it, or any code that sets a datasource before reading, counts on `getDatasource()` differing from the values field's datasource. I think that is unlikely, since a query can probably only run where its table lives.

Tests should pin down the switch from A to B with `getDatasource()` following, then a description from the B table being accepted, and a refused `setValues` leaving both values and datasource alone. For reading, they should run both reference orders with a matching pair and expect equal results, and run both orders with a mismatched pair and expect the value kept and the description null. A last case should call `setDatasource` on its own and see that datasource returned until the next `setValues`.

@@ -21,10 +21,20 @@
         Reference
     }
 
+    /**
+     * The datasource of this provider. It follows the values field: each time a values field is
+     * set, the datasource of that field is taken over.
+     */
     private Datasource datasource;
     private int sortType;
     private DatabaseField descriptions;
     private DatabaseField values;
+
+    /**
+     * A descriptions field that was read before the values field. It can only be checked once the
+     * values field is known, so it is kept here until then. Used only while parsing.
+     */
+    private transient DatabaseField pendingDescriptions;
 
     /**
      * Create a new FieldValueProvider.
@@ -38,20 +48,18 @@
      *            (descending) or 2 (none)
      */
     public FieldValueProvider(DatabaseField values, DatabaseField descriptions, int sortType) {
-        // The order matters here. The values field is set while descriptions is still null, so the
-        // datasource and table checks in validateFields are skipped. The datasource is then
-        // derived from the values field. Only after that is the descriptions field checked against
-        // it.
+        // The values field is set first, while descriptions is still null, so it is checked on its
+        // own. Setting it also supplies the datasource. Only after that is the descriptions field
+        // checked against the values field.
         if (values == null) {
             throw new IllegalArgumentException("values database field is not allowed to be null");
         }
         validateSortType(sortType);
 
         setValues(values);
+        validateFields(values, descriptions);
         this.descriptions = descriptions; // may be null
         this.sortType = sortType; // has been validated above
-        this.datasource = values.tableSource.getDatasource();
-        this.validateFields(values, descriptions);
     }
 
     /**
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Validates whether the given fields are allowed to be used in this class.
+     * Validates whether the given fields are allowed to be used together in
+     * this class. The fields are only compared with each other, the datasource
+     * which is currently set for this provider plays no part.
      *
      * @param values database field to check - must not be null
      * @param descriptions database field to check - may be null
@@ -70,13 +80,17 @@
     private void validateFields(DatabaseField values, DatabaseField descriptions) {
         // Rules for both fields: the descriptions field, if present, must share the datasource and
         // table source of the values field, and the values table must not be an SQL command.
-        if (descriptions != null && !descriptions.tableSource.getDatasource().equals(datasource)) {
-            throw new IllegalArgumentException("database fields do not come from the same data source!");
-        }
-        if (descriptions != null && !descriptions.tableSource.equals(values.tableSource)) {
-            throw new IllegalArgumentException("database fields do not come from the same table source!");
-        }
-        if (values.tableSource.getSql() != null) {
+        TableSource valuesTable = values.tableSource;
+        if (descriptions != null) {
+            TableSource descriptionsTable = descriptions.tableSource;
+            if (!descriptionsTable.getDatasource().equals(valuesTable.getDatasource())) {
+                throw new IllegalArgumentException("database fields do not come from the same data source!");
+            }
+            if (!descriptionsTable.equals(valuesTable)) {
+                throw new IllegalArgumentException("database fields do not come from the same table source!");
+            }
+        }
+        if (valuesTable.getSql() != null) {
             throw new IllegalArgumentException("database field comes from an SQL Query, this is not allowed!");
         }
     }
@@ -187,7 +201,10 @@
 
     /**
      * Sets the descriptions field. The descriptions field contains the text for
-     * the values field.
+     * the values field. It must come from the same datasource and the same
+     * table source as the current values field.
+     *
+     * @param descriptions the new descriptions field, or null for none
      */
     public void setDescriptions(DatabaseField descriptions) {
         validateFields(getValues(), descriptions);
@@ -204,17 +221,26 @@
 
     /**
      * Sets the values field. The values field contains the ID for parameters.
+     * The datasource of the field becomes the datasource of this provider. If
+     * there is a descriptions field, it must match the new values field; to
+     * change to another table, set the descriptions field to null first.
+     *
+     * @param values the new values field, must not be null
      */
     public void setValues(DatabaseField values) {
         if (values == null) {
             throw new IllegalArgumentException("values field was null");
         }
+        // A refused field must leave both the values field and the datasource untouched.
         validateFields(values, descriptions);
         this.values = values;
-    }
-
-    /*
-     * (non-Javadoc)
+        this.datasource = values.tableSource.getDatasource();
+    }
+
+    /**
+     * Returns the datasource of this provider. This is the datasource of the
+     * values field, unless another one was set after the values field.
+     *
      * @see com.inet.report.CascadingSource#getDatasource()
      */
     @Override
@@ -223,7 +249,10 @@
     }
 
     /**
-     * Sets the datasource for this provider.
+     * Sets the datasource for this provider. It is kept until the next values
+     * field is set, which brings its own datasource.
+     *
+     * @param datasource the new datasource, must not be null
      */
     public void setDatasource(Datasource datasource) {
         // The datasource must not be null.
@@ -250,8 +279,39 @@
     }
 
     /**
-     * Parses a sort type or field reference of this provider. Errors are
-     * printed and ignored.
+     * Takes over a values field that was read from a report, followed by the
+     * descriptions field if that one was read earlier.
+     *
+     * @param field the field that was read
+     */
+    private void applyValuesReference(DatabaseField field) {
+        this.setValues(field);
+        if (pendingDescriptions != null) {
+            // forget the pending field first, it must not be tried again if it is refused
+            DatabaseField pending = pendingDescriptions;
+            pendingDescriptions = null;
+            this.setDescriptions(pending);
+        }
+    }
+
+    /**
+     * Takes over a descriptions field that was read from a report. Without a
+     * values field there is nothing to check it against, so it has to wait.
+     *
+     * @param field the field that was read
+     */
+    private void applyDescriptionsReference(DatabaseField field) {
+        if (getValues() == null) {
+            pendingDescriptions = field;
+        } else {
+            this.setDescriptions(field);
+        }
+    }
+
+    /**
+     * Parses a sort type or field reference of this provider. The references
+     * to the values and the descriptions field may come in any order. Errors
+     * are printed and ignored.
      */
     public NodeParser parseElement(com.inet.report.parser.ReportElementType parentType, String qName, Attributes attributes,
             Map<String, Object> parserContext) throws FatalParserException {
@@ -269,17 +329,17 @@
                 String parmType = attributes.getValue("name");
                 String fieldName = attributes.getValue("value");
                 // Unknown field names are ignored. The first field found supplies the datasource
-                // if none is set, and the "name" attribute decides whether the field becomes the
-                // values or the descriptions field.
+                // if none is set, until the values field brings its own. The "name" attribute
+                // decides whether the field becomes the values or the descriptions field.
                 Field dbField = engine.reportContext.findField(false, fieldName, false, false);
                 if (dbField != null) {
                     if (datasource == null) {
                         datasource = ((DatabaseField) dbField).getTableSource().getDatasource();
                     }
                     if ("dynamic value field".equals(parmType)) {
-                        this.setValues((DatabaseField) dbField);
+                        applyValuesReference((DatabaseField) dbField);
                     } else if ("dynamic description field".equals(parmType)) {
-                        this.setDescriptions((DatabaseField) dbField);
+                        applyDescriptionsReference((DatabaseField) dbField);
                     }
                 }
             default:
